The workflow tests change a start state and attach documents only on process schemes that already sit in the data file, numbered 210 and 220. A scheme the system object has just added is never taken further, so a mix-up between new schemes would go unnoticed. Please cover that path: new schemes should each take and keep their own start state, and documents added to them should lead back to the right scheme. It should also be clear that a changed start state is stored at once, even while an older scheme object still reports the previous one.

The header of this test class promises that schemes and documents are added and read back by id, and that the caching rule holds. What it does not promise is anything about using a scheme after it has been added. The document test ties its two documents to n(210) and n(220), which its own comment states, and the start state test changes the state of scheme 210. Both lean on ids known in advance.

That leaves a gap in the ordinary order of work: add a scheme, give it a start state, add documents to it. The ids in that sequence come out of addProcessScheme and go straight into later calls. If a later call used a wrong id, tests with fixed numbers could still pass, because 210 and 220 are written into both the call and the expectation.

For start states I want two new schemes at once, since a single one cannot show a mix-up. The first gets 211 and the second gets 212, and both are read only after both writes. Suppose the write ignored the scheme id and kept one shared value: the reads would then give 212 and 212, and the comparison with 211 and 212 fails. With one scheme the same fault would read back correctly and pass.

I then move the first scheme on to 221 and expect 221 and 212. This covers a second change to the same scheme as well as the independence of its neighbour. Reading scheme 210 there as well, and expecting 211, pins that a stored scheme is not touched by work on new ones. That number is the one the start state test already reads before it changes anything, and connect runs before every test. Code, name and note of the first scheme are read last, so a start state change that damaged them would show.

The reads need some care. The start state test shows that a scheme object goes on reporting what it read first: after the change to 212 it still gives 211, and only refresh brings 212. If I wrote and read through one object, I could be testing its held value and not what was stored. So each read goes through a scheme object made for that read alone. Several places need this, which justifies one small private helper taking the scheme id. Calling refresh everywhere would also work, but it would tie the new cases to refresh, which has its own test.

The same helper sharpens the existing start state test. At present, after ModifyStartState(n(212)), the next check is that the old object still says 211. That line alone would also pass if the change had not been stored yet; only the later 212 after refresh speaks to that, and it cannot say when the value arrived. With a separate object asked in between, the sequence reads 212 from the new object, 211 from the old one, and 212 from the old one after refresh. The lag is then clearly in the object and not in the data.

For documents I add two schemes and three documents, the first and third on one scheme and the second on the other. The alternation matters: a fault that always used the latest scheme would give the first document the second scheme's id, and one that always used the first would fail on the middle document. The boolean argument takes both values, true for two and false for the third, but as in the existing document test I do not claim anything about reading it back.

Matching ids alone shows that a number survived, so I also follow the middle document's scheme id to a scheme object and expect PS_D and Scheme D. Finally I give that scheme a start state of 212 and read the document again through a new object, expecting the same scheme id. A scheme changing its start state should not detach its documents.

I considered folding all this into the existing add tests. I would rather not, because the document test goes on to check rows from the data file, and mixing the two would make a failure harder to place. Nor do I look for the new documents in a list: a list check would need to know how the test driver treats added rows, and reading by id does not. The existing checks stay exactly as they are, and no new import is needed.

One assumption still has to be checked by running the class: that the test driver accepts a start state on an id it has just handed out. It accepts one on 210 and returns it after refresh, so it probably does. I always set the start state of a new scheme before reading it, because what an untouched new scheme reports is a separate question that I leave open. The header comment should mention the new coverage, since it serves as the summary of the class.

@@ -2,7 +2,8 @@
  * Checks the workflow system object together with process scheme, process state and document
  * objects. It covers adding schemes and documents and reading them back by id, and mapping the
  * scheme, document, actor role, trigger and attribute constraint rows column by column. It also
- * covers the caching rule: system lists are read anew on each call, while an object's lists and
+ * covers giving newly added schemes their start states and documents, and the caching rule:
+ * system lists are read anew on each call, while an object's lists and
  * start state are held until refresh. The last test checks that calls on unknown ids log and
  * rethrow their SQLException. Every test connects to its own data file first and closes the
  * connection afterwards.
@@ -54,6 +55,11 @@
 	void close() {
 		// Runs after every test, passed or failed.
 		RsdhConnection.closeConnection();
+	}
+
+	/** Reads the start state through a scheme object made for this read, so no held value is seen. */
+	private static BigDecimal startStateOf(BigDecimal schemeId) throws SQLException {
+		return new TWFLProcessScheme(schemeId).getStartStateId();
 	}
 
 	// --- the jobs
@@ -85,6 +91,25 @@
 		r = rows.get(1);
 		assertEquals(List.of(n(220), "PS_LEAVE", n(221), "Draft", false),
 				List.of(r.getId(), r.getCode(), r.getStartStateId(), r.getStartStateName(), r.isIsAssigned()));
+	}
+
+	@Test
+	void addedSchemesKeepTheirOwnStartStates() throws SQLException {
+		BigDecimal a = sys.addProcessScheme("PS_C", "Scheme C", "note C");
+		BigDecimal b = sys.addProcessScheme("PS_D", "Scheme D", "note D");
+		// Both are written before either is read, so a state stored under the wrong scheme shows.
+		new TWFLProcessScheme(a).ModifyStartState(n(211));
+		new TWFLProcessScheme(b).ModifyStartState(n(212));
+		assertEquals(List.of(n(211), n(212)), List.of(startStateOf(a), startStateOf(b)));
+
+		// A second change moves the first scheme only; the stored scheme 210 is not touched either.
+		new TWFLProcessScheme(a).ModifyStartState(n(221));
+		assertEquals(List.of(n(221), n(212), n(211)),
+				List.of(startStateOf(a), startStateOf(b), startStateOf(n(210))));
+
+		// The start state is all that changed.
+		TWFLProcessScheme sa = new TWFLProcessScheme(a);
+		assertEquals(List.of("PS_C", "Scheme C", "note C"), List.of(sa.getCode(), sa.getName(), sa.getNote()));
 	}
 
 	@Test
@@ -123,6 +148,30 @@
 	}
 
 	@Test
+	void documentsOfAddedSchemesLeadBackToThem() throws SQLException {
+		BigDecimal first = sys.addProcessScheme("PS_C", "Scheme C", "note C");
+		BigDecimal second = sys.addProcessScheme("PS_D", "Scheme D", "note D");
+		// The schemes alternate, so always taking the first or the latest one fails.
+		BigDecimal c = sys.addDocument("DOC_C", "Document C", "note C", first, true);
+		BigDecimal d = sys.addDocument("DOC_D", "Document D", "note D", second, true);
+		BigDecimal e = sys.addDocument("DOC_E", "Document E", "note E", first, false);
+		TWFLDocument dc = new TWFLDocument(c);
+		TWFLDocument dd = new TWFLDocument(d);
+		TWFLDocument de = new TWFLDocument(e);
+		assertEquals(List.of("DOC_C", first, "DOC_D", second, "DOC_E", first),
+				List.of(dc.getCode(), dc.getProcessSchemeId(), dd.getCode(), dd.getProcessSchemeId(), de.getCode(),
+						de.getProcessSchemeId()));
+
+		// The id held by the document opens the scheme it was added to.
+		TWFLProcessScheme owner = new TWFLProcessScheme(dd.getProcessSchemeId());
+		assertEquals(List.of("PS_D", "Scheme D"), List.of(owner.getCode(), owner.getName()));
+
+		// A new start state on the scheme does not detach the document.
+		owner.ModifyStartState(n(212));
+		assertEquals(second, new TWFLDocument(d).getProcessSchemeId());
+	}
+
+	@Test
 	void processSchemeActorRolesAndTriggers() throws SQLException {
 		// Created by class code and id, so the class the factory gives for TWFLProcessScheme is
 		// the one tested.
@@ -201,6 +250,8 @@
 		// The start state is changed to 212, yet the getter keeps the 211 it read first until
 		// refresh makes it read again.
 		s.ModifyStartState(n(212));
+		// Another object for the same scheme reads 212 at once, so only s lags behind.
+		assertEquals(n(212), startStateOf(n(210)));
 		assertEquals(n(211), s.getStartStateId());
 		s.refresh();
 		assertEquals(n(212), s.getStartStateId());
